When the emoji panel misbehaves, it gives no sign of why. A tap with no edit box set, a keyboard that never comes up, an emoji swallowed by a full edit box and a panel shown twice all pass in silence. Anyone wiring the panel into a screen has to guess.

We want the device log to explain these cases. Missing setup and refused keyboard requests should stand out as warnings, and routine panel, insertion and keyboard events should be available at debug level. What users type or pick must never be logged, and the panel's behaviour must stay the same.

The panel has several paths that end without a trace. `insert` returns straight away when `editText` is null, `showKeyboard` skips its whole body in the same case, and `hideKeyboard` does nothing when it finds no view to take a window token from. To whoever is wiring up a screen, all three look alike: something is tapped and nothing happens. The header comment says that `setEditText` must be called, but that only helps a person who already suspects it.

The quieter gap is in the answers the platform gives. `showKeyboard` calls `requestFocus` and `showSoftInput` and drops both booleans, and `hideKeyboard` drops the one from `hideSoftInputFromWindow`. These are the only direct evidence of whether the edit box took focus and whether the input method accepted the request. A keyboard that fails to appear is a familiar Android nuisance, and here the information that would narrow it down is already in hand and thrown away.

I use the platform's `Log` class with a single tag, `EmojiLayout`, and two levels. A warning means that somebody probably has to act: no edit box is set, or the keyboard was asked for and the request was refused. Everything that belongs to ordinary use goes to debug level. That goes through a small helper that asks `Log.isLoggable` first, so by default the debug lines stay out of the log, and a developer can lower the level for this one tag on a device.

Insertion needs more than a line saying that it happened. `getText().replace` runs the input filters of the edit box, and a length limit can shorten the emoji or drop it with no exception and no return value that says so. So I take the length before the replacement and compare the actual change with the expected one, which is the emoji's length minus the length of the range being replaced. A mismatch gets its own message with both numbers.

Take an edit box limited to 10 characters that already holds 10, with the cursor at 10, and an emoji string of length 2. At present the filter reduces the insertion to nothing, the text stays at 10 and nobody learns why. With the comparison, the change is 0 and the expected change is 2, so the debug log reads "Emoji insert altered: length changed by 0, expected 2". I keep this at debug because a full box is a normal state for a user to reach, and repeated taps should not fill the log with warnings.

The ordinary case is just as easy to follow. With selection start 5 and end 2, the present code replaces the range 2 to 5, and it still does. If the emoji has length 2 and no filter interferes, the length changes by -1, which is what 2 minus 3 predicts, and the message says that the emoji was inserted at 2 and replaced 3 characters. Naming the two bounds `from` and `to` lets the replacement and the message share the same values. When the selection start reads as -1, a separate line says that it is taken as 0, which explains an emoji turning up at the front of the text.

None of these messages may contain the emoji or anything from the edit box. One of the screens that hosts this panel is a mood diary, so the text is personal and does not belong in a device log. Positions, lengths and booleans are enough to diagnose every case here, and I put that rule in the comment beside the tag so that a later message does not break it casually.

For showing and hiding, I log before the visibility changes. `showEmojiPanel` has no guard, so its listeners hear every call, even a repeated one. Reading `isEmojiShowing` ahead of `setVisibility(VISIBLE)` lets the message tell a repeat from a real opening. It would be tempting to add a guard there, but that would change what listeners receive, and this work is about seeing the behaviour. `hideEmojiPanel` does have a guard, so I log the ignored call as well as the real one. Both messages say which of the two listeners is set, because registering one while expecting the other is an easy mistake.

The two keyboard directions deserve different levels. When showing fails, the user is probably left with nothing to type on, so a false from either `requestFocus` or `showSoftInput` produces a warning carrying both values. With focus true and the request false, for example, the edit box is fine and the window or the input method is where to look. When hiding returns false, the keyboard may simply have been down already, so that result stays at debug, along with whether the token came from the edit box and whether there was a token at all.

If `hideKeyboard` has neither an edit box nor a focused view, I warn and say which half of the fallback failed: no activity set, or an activity without a focused view. The panel still opens after that, as it does now. The null checks in both keyboard methods turn into early returns, which keeps the warning next to its condition. The platform calls themselves keep their order and arguments.

I considered throwing an exception when the edit box is missing, since that is the loudest possible diagnostic. It would turn a harmless dead tap into a crash for any host that sets the edit box late, so a warning is the right strength. The header comment does need to change, though: it says that both operations do nothing without an edit box, and from now on they also write a warning.

A test should pin down that the warning appears for a tap without an edit box, that a length filter yields the altered message while the resulting text matches what it is today, and that no logged message contains the emoji or the box's text. It should also check that two shows in a row still reach the listeners twice. The length comparison has one limit: a text watcher that swaps the emoji for something equally long goes unnoticed. I accept that, because catching it would mean comparing the content itself.

@@ -3,7 +3,8 @@
  * selection with the one tapped. Visibility is the panel's only state: isEmojiShowing reads it,
  * showEmojiPanel and hideEmojiPanel change it and notify both listener types. The toggle view
  * given to setSwitchView switches between the panel and the soft keyboard. setEditText must be
- * called for insertion and for showing the keyboard, since both do nothing without an edit box.
+ * called for insertion and for showing the keyboard, since without an edit box both only log a
+ * warning. Panel changes, insertions and keyboard requests are logged at debug level.
  * setActivity supplies the input method lookup and the focus fallback.
  */
 package com.oblatia.framework.ui.widgets.emoji;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * switches between the panel and the keyboard; listeners hear the panel show and hide.
  */
 public class EmojiLayout extends LinearLayout {
+    // Warnings mark missing setup or a refused keyboard; routine events go to debug level. No
+    // message may carry the emoji or the text of the edit box, only positions and lengths.
+    private static final String TAG = "EmojiLayout";
+
     private final GridView grid;
     private Activity activity;
     private EditText editText;
@@ -86,14 +92,30 @@
 
     private void insert(String emoji) {
         if (editText == null) {
-            return;
+            Log.w(TAG, "Emoji tap ignored: no edit box is set, call setEditText first");
+            return;
+        }
+        if (editText.getSelectionStart() < 0) {
+            logDebug("The edit box has no selection start, taking it as 0");
         }
         // A missing selection reads as -1 and is clamped to 0, so the emoji goes at the start.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         // The selection ends can come in reverse order: for start 5 and end 2, the range 2 to 5 is
         // replaced. Equal ends just insert at the cursor.
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editText.length();
+        editText.getText().replace(from, to, emoji);
+        // An input filter, such as a length limit, can shorten or drop the emoji without any error;
+        // only the length of the text gives it away.
+        int change = editText.length() - lengthBefore;
+        int expected = emoji.length() - (to - from);
+        if (change != expected) {
+            logDebug("Emoji insert altered: length changed by " + change + ", expected " + expected);
+        } else {
+            logDebug("Emoji inserted at " + from + ", replaced " + (to - from) + " characters");
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -165,6 +187,8 @@
         // guard, so the listeners hear a show on every call, even when the panel was already
         // visible.
         hideKeyboard();
+        // Logged before the change, so a repeated show can be told from a real one.
+        logDebug("Showing the panel, already visible: " + isEmojiShowing() + ", " + describeListeners());
         setVisibility(VISIBLE);
         if (emojiListener != null) {
             emojiListener.onShow();
@@ -178,8 +202,10 @@
         // This guard makes the hide listeners fire only when the panel actually goes from visible
         // to gone.
         if (!isEmojiShowing()) {
-            return;
-        }
+            logDebug("Hide ignored: the panel is not visible");
+            return;
+        }
+        logDebug("Hiding the panel, " + describeListeners());
         setVisibility(GONE);
         if (emojiListener != null) {
             emojiListener.onHide();
@@ -207,10 +233,30 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** Logs at debug level, which is off until it is enabled for this tag on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeListeners() {
+        return "emojiListener set: " + (emojiListener != null)
+                + ", panelListener set: " + (panelListener != null);
+    }
+
     private void showKeyboard() {
-        if (editText != null) {
-            editText.requestFocus();
-            inputMethodManager().showSoftInput(editText, 0);
+        if (editText == null) {
+            Log.w(TAG, "Keyboard not shown: no edit box is set, call setEditText first");
+            return;
+        }
+        boolean focused = editText.requestFocus();
+        boolean accepted = inputMethodManager().showSoftInput(editText, 0);
+        if (focused && accepted) {
+            logDebug("Keyboard show request accepted");
+        } else {
+            Log.w(TAG, "Keyboard may not show, edit box took focus: " + focused
+                    + ", request accepted: " + accepted);
         }
     }
 
@@ -218,8 +264,15 @@
         // Without an edit box, the activity's focused view supplies the window token; with
         // neither, the keyboard is left alone.
         View focus = editText != null ? editText : (activity != null ? activity.getCurrentFocus() : null);
-        if (focus != null) {
-            inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        if (focus == null) {
+            Log.w(TAG, "Keyboard left alone: no edit box is set and "
+                    + (activity == null ? "no activity is set" : "the activity has no focused view"));
+            return;
+        }
+        boolean accepted = inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // A refusal is ordinary here, since the keyboard may already be down.
+        logDebug("Keyboard hide request accepted: " + accepted
+                + ", token from edit box: " + (focus == editText)
+                + ", token present: " + (focus.getWindowToken() != null));
     }
 }
